When a strings list is stored again with fewer elements than before, the old entries above the new count stay in the settings table. Every save then writes them back to the file, so the file keeps values such as forgotten log paths indefinitely. Shrinking a list should leave only its current entries.

setStringsList writes name.count and then name.0 up to name.(size-1), and does nothing else. If the same name previously held a longer list, the keys from the new size upward stay in the static Properties table. The comment above the method says these entries are ignored on reading, and that is true, because getStringsList stops at name.count. Nothing ever removes them, though, and save writes the whole table, so they are carried from run to run. The lastLogs list is stored through this method and is probably trimmed to rememberLogs entries, so paths the user meant to drop remain in the file.

The fix belongs in setStringsList itself, because only it knows the list layout. After the current elements are written, num equals list.size(). I keep removing name.num while the table still contains that key. I chose containsKey over reading the old name.count because a hand-edited or unparsable count would make getInteger print a stack trace and return its default, and the count could also be lower than the entries actually present. Earlier calls always wrote contiguous keys, so stopping at the first missing key clears everything this method left behind. Only a list with gaps that someone typed in by hand could leave something further up, and such an entry is ignored on reading anyway.

Reading is unaffected. getStringsList still returns exactly name.0 to name.(count-1), and a longer list still overwrites the old keys as before. The loop does nothing when the list grows or stays the same length. The comment above the method must change, because it now says stale entries are ignored rather than removed. A test should store a list of three, then a list of one, and check that name.1 and name.2 are gone from the table while name.0 and name.count are correct.

For example, suppose lastLogs.count is 3 and lastLogs.0 to lastLogs.2 exist, and a one-element list is stored. Today the table ends up with count 1, the new lastLogs.0, and the old lastLogs.1 and lastLogs.2, all of which save writes out. With the fix, only lastLogs.count=1 and lastLogs.0 remain.

@@ -263,8 +263,8 @@
 	} // setString
 
 	public static void setStringsList(String name, List list) {
-		// Reading is bounded by name.count, so entries above it left from a longer earlier list
-		// are ignored. Every element is cast to String.
+		// Entries above the new count left from a longer earlier list are removed, so that save
+		// does not keep writing them out. Every element is cast to String.
 		setInteger(name + ".count", list.size());
 		int num = 0;
 		Iterator i = list.iterator();
@@ -272,6 +272,12 @@
 			setString(name + "." + Integer.toString(num), (String) i.next());
 			num++;
 		} // while
+		// Earlier calls wrote contiguous entries, so stopping at the first missing key clears
+		// all of them.
+		while (properties.containsKey(name + "." + Integer.toString(num))) {
+			properties.remove(name + "." + Integer.toString(num));
+			num++;
+		} // while - drop stale entries
 	} // setStringsList
 
 	public static void setBoolean(String name, boolean value) {
